The config screen tests leave several promises of the screen unchecked. A refused Done is only shown to keep MUSIC on; nobody checks that the client file stays as it was. Cancel is only shown to drop a typed distance, not a pressed toggle. Defaults is only checked after a Done, so nothing shows that it fills the widgets without applying them. The remote-server case only counts rows. It never edits a client option or saves one. Extend the tests so each of these paths is pinned down, including what a reopened screen shows.

The test class opens the mod's config screen through the registered factory and drives it through its row widgets. The bottom buttons are hit with `click` at fixed offsets from the centre: Defaults -154, Cancel -50, Done 54. There are two tests. The first types an out-of-range 200 into the fog distance box, presses Done, and sees the screen stay open with MUSIC still on. It then types 64, presses Done again, and checks the in-memory values and the `distance = 64` line in the client file. Finally it reopens the screen, presses Defaults and Done, and checks that the defaults came back. The second test types 100, presses Cancel, and checks that FOG_DISTANCE is still 32. It then clears `singleplayerServer` and counts the rows of a fresh screen.

Several behaviours are claimed but never checked. The header comment says Done validates every field before applying anything. The refusal path only checks MUSIC in memory. A screen that applied nothing but still saved the spec, or wrote part of it, would pass. Cancel is only tried with a text box. A screen that dropped text edits but applied a pressed CycleButton would pass too.

Defaults has a similar gap. The comment "Defaults only refills the widgets" has nothing behind it. Defaults is always followed by Done, so a Defaults button that wrote straight into SCRConfig would give the same final 32 and pass.

The remote case is the weakest. It checks the number of rows and nothing else. The `row` helper has its own index mapping for remote screens: it filters OPTIONS down to client options and looks the value up in that shorter list. No test ever uses that mapping, and no test ever presses Done on a screen opened without a local server.

I want to close these gaps without changing the two existing tests' meaning, and to keep every current assertion. Reading the client file now appears in more than one place. I will add a small `clientFile` helper that resolves "jcraft_scr-client.toml" under `Platform.getConfigFolder()` and returns its text. The existing `Files.readString` call becomes a call to it. The helper declares `IOException`, so that import comes in. The cancel test gains `throws Exception`, the same style the Done test already uses.

In the Done test I will read the file just before the refused click and compare it with the file afterwards. That shows the refusal writes nothing, which is a stronger check than MUSIC staying on. I compare the whole text rather than searching for a line because the earlier contents are not fixed. They depend on what the `@AfterEach` save of a previous test left, or on what the config loader first wrote. Equality of the whole text holds either way. I also check that the box still reads "200" after the refusal, since the user is expected to correct it in place. This relies on the client file existing before the first refused Done. That is probably so, because the mod's config is loaded and written when the game starts.

The second half of the Done test reopens the screen. I will first check that the fog distance box shows "64". A freshly opened screen should start from the stored values, not from its previous widgets or the defaults. Then I press Defaults. After that the box should read "32" and its colour should not be the out-of-range 0xFF5555, while `SCRConfig.get(FOG_DISTANCE)` should still be 64. That splits "refills the widgets" from "applies", which are exactly the two halves the comment claims.

The comment says Defaults refills the widgets, which suggests the same EditBox stays. Even so, I fetch the row again through `row` after Defaults rather than keeping the earlier reference. If the screen ever rebuilds its rows, the test keeps reading the live widget. The Done that follows and the final assertions stay as they are.

In the cancel test I will read the file before editing and also press the music CycleButton alongside typing 100. After Cancel I check three things: MUSIC is still true, FOG_DISTANCE is still 32, and the file text is unchanged. Then I reopen the screen and check that the box shows "32", not the dropped "100". After that I close it with Cancel so the remote part starts from a closed screen.

The remote part still asserts the row count. It now keeps the screen, types 48 into the fog distance row found through `row`, and presses Done. It expects the screen to close, the value 48 in memory, and `distance = 48` in the client file. FOG_DISTANCE must be a client option for its row to exist here. The first test already finds its `distance` line in the client file, so that is safe to rely on. I chose 48 because it lies between the known-good 32 and 64, and 200 is the only refused value the test knows.

On a remote screen the index of FOG_DISTANCE is its position among client options only. `row` computes that index and should land on the same widget. If the mapping were wrong, the cast to EditBox would fail or the wrong option would change.

The `finally` block still restores `singleplayerServer`. The cleanup resets FOG_DISTANCE to 32 and saves again, so the 48 does not stay on disk.

A new test covers Defaults followed by Cancel. It sets FOG_DISTANCE to 64 and MUSIC to false directly, then opens the screen. The box should show "64". After Defaults the box reads "32" and the screen is still the current one, so Defaults does not close it. After Cancel the screen is gone, FOG_DISTANCE is still 64 and MUSIC is still false. The existing cleanup already puts both values back and saves, so this test needs no extra teardown. `assertFalse` is imported for MUSIC and `assertNotEquals` for the colour check.

Two examples show the difference. In the cancel test, pressing the music button and Cancel today leaves MUSIC in whatever state the screen chose, and no assertion notices if it turned false. With the new check, `SCRConfig.get(MUSIC)` must be true. In the Done test, if Defaults applied values directly, today the sequence Defaults then Done ends at FOG_DISTANCE 32 and passes. With the new check, reading 64 right after Defaults fails before Done is pressed.

The header comment gets a sentence saying that a refused Done and a Cancel leave the client file as it was, and that a reopened screen starts from the stored values. That keeps the description in step with what the tests now check. No helper signature changes.

@@ -3,11 +3,14 @@
  * typing into its row widgets, and closes it with the bottom buttons. rows flattens the screen's
  * list into one widget per option, row maps an option to its widget, and click hits a button by
  * its offset from the centre. Done validates every field before applying anything and writes the
- * client file, Cancel drops the edits, and Defaults only refills the widgets. Whether the game has
- * a local server decides whether all options or only the client ones are shown.
+ * client file, Cancel drops the edits, and Defaults only refills the widgets. A refused Done and a
+ * Cancel leave the client file as it was, and a reopened screen starts from the stored values.
+ * Whether the game has a local server decides whether all options or only the client ones are
+ * shown, and the client ones stay editable and savable without one.
  */
 package net.evrarex.scr.client;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +33,8 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -87,6 +92,11 @@
         screen.m_6375_(screen.f_96543_ / 2 + dx + 5, screen.f_96544_ - 23, 0);
     }
 
+    /** The client config file as it currently stands on disk. */
+    private static String clientFile() throws IOException {
+        return Files.readString(Platform.getConfigFolder().resolve("jcraft_scr-client.toml"));
+    }
+
     @Test
     void doneSavesTheEditsAndRefusesAnOutOfRangeField() throws Exception {
         Screen screen = open();
@@ -101,10 +111,14 @@
         distance.m_94144_("6x");
         // The filter rejects the letter, so the whole edit is dropped and the earlier 200 remains.
         assertEquals("200", distance.m_94155_(), "only digits and dots");
+        String before = clientFile();
         click(screen, 54);
         assertSame(screen, mc.f_91080_, "an invalid field keeps the screen open");
         // Refusing one field applies none of them: MUSIC is still on despite the pressed button.
         assertTrue(SCRConfig.get(SCRConfig.MUSIC), "and saves nothing");
+        assertEquals(before, clientFile(), "a refused Done leaves the client file alone");
+        // The refused field keeps what was typed so it can be corrected in place.
+        assertEquals("200", distance.m_94155_());
 
         distance.m_94144_("64");
         click(screen, 54);
@@ -112,33 +126,73 @@
         assertEquals(64, SCRConfig.get(SCRConfig.FOG_DISTANCE));
         assertEquals(false, SCRConfig.get(SCRConfig.MUSIC));
         // Checks the saved client file as well as the in-memory value.
-        assertTrue(Files.readString(Platform.getConfigFolder().resolve("jcraft_scr-client.toml")).contains("\tdistance = 64\n"));
+        assertTrue(clientFile().contains("\tdistance = 64\n"));
 
         screen = open();
+        // A freshly opened screen starts from the stored values, not the defaults.
+        assertEquals("64", ((EditBox) row(screen, SCRConfig.FOG_DISTANCE)).m_94155_(), "the saved value is shown again");
         // Defaults only refills the widgets; the values are applied by the Done that follows.
         click(screen, -154);
+        EditBox refilled = (EditBox) row(screen, SCRConfig.FOG_DISTANCE);
+        assertEquals("32", refilled.m_94155_(), "Defaults refills the box");
+        assertNotEquals(0xFF5555, refilled.getTextColor(), "the default is in range");
+        assertEquals(64, SCRConfig.get(SCRConfig.FOG_DISTANCE), "Defaults alone applies nothing");
         click(screen, 54);
         assertEquals(32, SCRConfig.get(SCRConfig.FOG_DISTANCE), "Defaults");
         assertTrue(SCRConfig.get(SCRConfig.MUSIC));
     }
 
     @Test
-    void cancelDropsTheEditsAndARemoteServerOffersOnlyClientOptions() {
+    void cancelDropsTheEditsAndARemoteServerOffersOnlyClientOptions() throws Exception {
         Screen screen = open();
+        String before = clientFile();
+        ((CycleButton<?>) row(screen, SCRConfig.MUSIC)).m_5691_();
         ((EditBox) row(screen, SCRConfig.FOG_DISTANCE)).m_94144_("100");
-        // Cancel closes the screen and the 100 typed into the box is never applied.
+        // Cancel closes the screen; neither the 100 typed into the box nor the pressed music
+        // button is applied.
         click(screen, -50);
         assertNull(mc.f_91080_);
         assertEquals(32, SCRConfig.get(SCRConfig.FOG_DISTANCE));
+        assertTrue(SCRConfig.get(SCRConfig.MUSIC), "the pressed button is dropped too");
+        assertEquals(before, clientFile(), "Cancel writes nothing");
+
+        // Reopening shows the stored value, not the dropped edit.
+        screen = open();
+        assertEquals("32", ((EditBox) row(screen, SCRConfig.FOG_DISTANCE)).m_94155_());
+        click(screen, -50);
 
         MinecraftServer local = mc.singleplayerServer;
         // Without a singleplayer server the screen should offer client options only.
         mc.singleplayerServer = null;
         try {
-            assertEquals(SCRConfig.OPTIONS.stream().filter(SCRConfig.Option::client).count(), rows(open()).size());
+            screen = open();
+            assertEquals(SCRConfig.OPTIONS.stream().filter(SCRConfig.Option::client).count(), rows(screen).size());
+            // Client options stay editable without a local server, and Done applies and saves them.
+            ((EditBox) row(screen, SCRConfig.FOG_DISTANCE)).m_94144_("48");
+            click(screen, 54);
+            assertNull(mc.f_91080_, "Done closes the remote screen");
+            assertEquals(48, SCRConfig.get(SCRConfig.FOG_DISTANCE));
+            assertTrue(clientFile().contains("\tdistance = 48\n"));
         } finally {
             // Restored in finally so later tests and the cleanup still see the local server.
             mc.singleplayerServer = local;
         }
     }
+
+    @Test
+    void defaultsThenCancelKeepsTheStoredValues() {
+        SCRConfig.FOG_DISTANCE.set(64);
+        SCRConfig.MUSIC.set(false);
+        Screen screen = open();
+        assertEquals("64", ((EditBox) row(screen, SCRConfig.FOG_DISTANCE)).m_94155_(), "the stored value is shown");
+        // Defaults refills the widgets but neither closes the screen nor applies anything.
+        click(screen, -154);
+        assertEquals("32", ((EditBox) row(screen, SCRConfig.FOG_DISTANCE)).m_94155_(), "Defaults refills the box");
+        assertSame(screen, mc.f_91080_, "Defaults keeps the screen open");
+        // Cancel then drops the refilled widgets, so the stored values survive.
+        click(screen, -50);
+        assertNull(mc.f_91080_);
+        assertEquals(64, SCRConfig.get(SCRConfig.FOG_DISTANCE));
+        assertFalse(SCRConfig.get(SCRConfig.MUSIC));
+    }
 }
